The two attach callbacks in the MineFragment Hilt base each carry their own copy of the once-only component lookup and type check. The copies must stay identical by hand, so a fix to one can easily miss the other. There should be one definition of this step that both callbacks share. Attach order, the retained-fragment check and the "only once" behaviour must stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `MineFragmentInjector`, casts `this` to `MineFragment` through `UnsafeCasts`, and calls `injector.getClass()`. The comment above `injected` already treats this as one step shared by the two overloads: whichever runs first does the lookup and the other skips it. The code does not reflect that. There are two copies of the step, and they are kept in step only by being pasted twice. If one copy changes, for example by casting to a different injector type or adding real injection, the other quietly keeps the old behaviour. Which copy runs would then depend on which overload the framework calls first.

The fix is to move the guarded block into one private method and call it from both overloads. In each overload the call stays where the block was, directly after `initContextWrapper()`. The `Preconditions.checkState` in the Activity overload still runs before it. I make the method private rather than protected so no subclass can override it and skip the guard. A private name also cannot clash with anything a subclass already declares. I considered folding `initContextWrapper()` into the shared method too, but I decided against it. In the Activity overload the retained-fragment check reads `contextWrapper` before the wrapper is initialised. Keeping the wrapper set-up visible in each overload makes that ordering plain. The shared method covers only the part that really is identical.

The behaviour does not change. At the first attach `injected` is false, so the shared method sets it to true and does the component lookup and casts. On the next call, whether from the other overload or a repeated attach, `injected` is true and nothing happens, just as with the two inline copies. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the Activity overload likely does the lookup today. Both before and after, the Context overload then finds `injected` already true. If `generatedComponent()` returns something that is not a `MineFragmentInjector`, the `ClassCastException` is thrown from the same attach call as before. The stack trace now has one more frame.

Nothing outside this class calls these paths directly, and no public or protected name changes. `injected` stays a public field with the same meaning, and the comment on it is still accurate. The comment "Nothing is injected; only the component and fragment types are checked" moves with the block into the new method, with a short doc comment saying that both overloads share it.

A test should attach a MineFragment and check that `injected` is true afterwards, and that the component manager is created once. It should also check that a second attach with a different activity still fails the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That confirms the check still runs before the shared lookup.

@@ -83,13 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            MineFragmentInjector injector = (MineFragmentInjector) generatedComponent();
-            MineFragment fragment = UnsafeCasts.<MineFragment>unsafeCast(this);
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -103,6 +97,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag makes only the first call do the
+     * component lookup.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // Nothing is injected; only the component and fragment types are checked.
